Tapping two DIY theme rows quickly, or one row twice, starts the DIY setup screen more than once. The second tap can also leave a different theme selected than the one whose setup is showing. Only the first tap should count until the user returns to the list.

Today startDiySetup does its whole job on every call. It looks up mAdapter.mThemes at the given position, stores that theme as selected through AppThemeHelper, and calls getActivity().startActivityForResult with ThemeLockStoreActivity.REQUEST_CODE_DIY_SETUP. A new activity does not cover the list at once, so the RecyclerView keeps delivering taps in that window, and each tap repeats all three steps. Take taps on position 0 and then position 3 before the fragment pauses. Theme 3 ends up selected, and two setup activities are stacked with the same request code. The user is editing the theme from the first screen, but a different one is stored as selected. Backing out of the top screen then shows yet another setup.

What is missing is a notion of "a setup is already starting". I keep it as a boolean on the fragment. startDiySetup returns early while the flag is set and sets it before it selects a theme. onResume clears it. onResume is the natural point for that: the fragment is resumed when the user comes back from the setup screen, and onResume already refreshes the adapter for exactly that return. A time-based debounce in the adapter would also be possible, but any fixed interval is a guess, while "until the fragment is visible again" matches the real lifetime of the launch. Disabling the RecyclerView would need a matching re-enable path and touches more UI state than needed.

With the change, the same two taps behave differently. The tap on position 0 selects theme 0 and starts one setup. The tap on position 3 finds the flag set and returns before touching AppThemeHelper, so theme 0 stays selected. If the setup ends without OK, the fragment resumes, the flag clears, and a new tap works as before. If it ends with OK, the store closes anyway, according to the existing comment. The flag is set before the lookup, so the check must come first in the method. The forwarding of EXTRA_SETUP_SECONDARY_PASSWORD and the request code stay exactly as they are.

A test should call startDiySetup twice without an intervening onResume and assert that only one activity is started and that the first theme stays selected. After onResume, a further call should start the setup again.

@@ -44,6 +44,12 @@
     public LockStoreDiyAdapter mAdapter;
     public RecyclerView rvThemes;
 
+    /**
+     * Set once a tap has started the DIY setup, so that further taps are ignored until this
+     * fragment is resumed again after the setup screen.
+     */
+    private boolean mSetupStarting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_diy, container, false);
@@ -61,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the setup screen (or never left): a tap may start the setup again.
+        mSetupStarting = false;
         // The check mark follows the current theme, which may have changed meanwhile.
         mAdapter.notifyDataSetChanged();
     }
@@ -73,6 +81,12 @@
 
     @Override
     public void startDiySetup(int position) {
+        // A further tap before the setup screen covers the list would select another theme and
+        // start a second setup on top of the first, so only the first tap counts.
+        if (mSetupStarting) {
+            return;
+        }
+        mSetupStarting = true;
         // The position indexes mAdapter.mThemes, so the list must still match the rows on screen
         // when the tap arrives.
         AppBaseTheme theme = mAdapter.mThemes.get(position);
